The version this adapter reports is fixed inside the class, so an integrator who needs to report a different one has no way to do so. Let a caller supply the version when constructing the adapter and get exactly that text back from getVersion. A null or blank version should be refused with an IllegalArgumentException. Adapters constructed without arguments must keep reporting the version they report today.

Today getVersion has one source for its answer. It advances flowState from flowStep, then returns the interned result of decode on either side of a conditional. Nothing in that method looks at the instance, so every adapter object gives a version that its creator cannot influence. Someone whose integration has to report another version can only edit the class or wrap it, which is a lot of work for one piece of text.

I want the choice made at construction, because the version describes the adapter for its whole life. A setter would let the answer change between two calls on the same object, and a static override would leak into every other adapter in the process. A final field filled by a constructor avoids both. Adding a constructor with a parameter removes the implicit no-argument one, and ClassChecker and NetworkPresenceTest both construct the adapter without arguments, so I have to declare that constructor explicitly. It leaves the field null, which means the built-in version applies. I leave the decode calls alone, since the built-in text is not what is lacking.

Take flowStep at 0. Under the present lines i is 11, flowState becomes 11, and because 11 is odd the second decode call supplies the result. With a no-argument adapter the new lines go through the same steps, since the field is null. With an adapter constructed with "6.4.2", i is again 11 and flowState still becomes 11, but the method then returns "6.4.2" without reaching decode. I place the check after the counter assignment on purpose: each getter rewrites a counter, and that should stay true for both kinds of adapter.

A supplied null would be indistinguishable from no choice at all, and a blank version tells the reader of the report nothing. Both are probably mistakes in the calling code, so the constructor refuses them at once instead of quietly falling back. A value such as " 6.4.2" is accepted and kept with its space, because trimming serves only the blank test and the caller is promised the text that was passed. I also intern the supplied value. The built-in result is interned today, and a caller that compares versions by identity should see the same behaviour from either source. The header comment says every string is rebuilt by decode, which stops being true, so it needs to say that this holds for the built-in ones.

A test should pin down that "6.4.2" comes back unchanged, that surrounding spaces survive, and that null, an empty string and a string of spaces each raise IllegalArgumentException. It should also create two adapters with different versions and check that neither affects the other. The existing no-argument construction in NetworkPresenceTest already covers that the plain form still compiles.

@@ -1,6 +1,7 @@
 /*
  * Supplies one ad SDK's AdapterInfo details: the PlacementType class, plus a name, credentials
- * pair, resolver and version. Every string is rebuilt by decode, which slices charPool and then
+ * pair, resolver and version. A version given at construction is reported as it stands. Every
+ * built-in string is rebuilt by decode, which slices charPool and then
  * optionally unmasks, rotates, reverses and shifts the slice, in that order. Each getter except
  * getSdkClass rewrites one of the two static counters from the other.
  */
@@ -18,6 +19,30 @@
      * must lie inside this pool.
      */
     private static char[] charPool = {};
+
+    // Version supplied at construction, or null when the built-in one applies.
+    private final String customVersion;
+
+    /**
+     * Creates an adapter that reports the built-in version.
+     */
+    public HyprMXAdapter() {
+        this.customVersion = null;
+    }
+
+    /**
+     * Creates an adapter that reports the given version instead of the built-in one.
+     *
+     * @param version the text getVersion returns, kept exactly as passed
+     * @throws IllegalArgumentException if version is null or blank
+     */
+    public HyprMXAdapter(String version) {
+        if (version == null || version.trim().isEmpty()) {
+            throw new IllegalArgumentException("version must not be null or blank");
+        }
+        // Interned because the built-in version is interned too.
+        this.customVersion = version.intern();
+    }
 
     @Override
     public final String getSdkName() {
@@ -78,6 +103,10 @@
     public final String getVersion() {
         int i = flowStep + 11;
         flowState = i % 128;
+        // Checked after the counter update, so both kinds of adapter rewrite flowState.
+        if (customVersion != null) {
+            return customVersion;
+        }
         return ((i % 2 == 0 ? 1 : 0) != 0 ? decode(new int[]{}, false, "")
                 : decode(new int[]{}, false, "")).intern();
     }
